Lines between two points can only be drawn fully opaque, so a translucent outline or overlay cannot include a diagonal. Callers should be able to draw the same line at an opacity out of 256 through drawLineAlpha, while existing drawLine calls keep giving exactly what they give now.

drawLine works out its points and hands each one to setPixel, which checks the clip and then stores the colour over whatever was in the buffer. Neither takes an opacity, so nothing along that path can mix a line with the picture below it. The gap matters because Scene already passes an opacity of 256 - (alpha & 255) when it fills or outlines a rectangle, yet its drawLine call has only a colour to give.

I want drawLineAlpha to hold the stepping, with drawLine calling it at 256. A second copy of the loop would risk the two rounding differently, and a translucent line should cover the same pixels as an opaque one. The clip test has the same concern, so setPixel gains a form with an alpha and the three-argument form passes 256 to it. Building the line from thin translucent rectangles would suit only horizontal and vertical ones.

Blending raises one question that overwriting does not: a pixel visited twice would come out too strong. The loop is safe here, because steps is the larger of the two distances and the coordinate on that axis moves by exactly one each time. From (0, 0) to (4, 2) it visits (0, 0), (1, 1), (2, 1), (3, 2) and (4, 2), each once. The case where both ends coincide has its own early return, and that has to carry the alpha as well.

Today that line in 0xffffff stores 0xffffff at all five points, if they are inside the clip. At 256 or above the new path still stores the colour directly, so drawLine gives the same values; at 128 each point instead stores the result of blend on its present value, the colour and 128. A test should pin that drawLine and drawLineAlpha at 256 fill identical buffers, that a translucent line touches those same five pixels once each, that a single-point line blends too, and that nothing outside the clip changes.

@@ -260,15 +260,22 @@
 	 * Draws a line from (x0, y0) to (x1, y1), both ends included, stepping along the longer axis.
 	 */
 	public static void drawLine(int x0, int y0, int x1, int y1, int color) {
+		drawLineAlpha(x0, y0, x1, y1, color, 256);
+	}
+
+	/**
+	 * As drawLine, blended at alpha out of 256.
+	 */
+	public static void drawLineAlpha(int x0, int y0, int x1, int y1, int color, int alpha) {
 		int dx = x1 - x0;
 		int dy = y1 - y0;
 		int steps = Math.max(Math.abs(dx), Math.abs(dy));
 		if (steps == 0) {
-			setPixel(x0, y0, color);
+			setPixel(x0, y0, color, alpha);
 			return;
 		}
 		for (int i = 0; i <= steps; i++) {
-			setPixel(x0 + (dx * i + (dx >= 0 ? steps / 2 : -steps / 2)) / steps, y0 + (dy * i + (dy >= 0 ? steps / 2 : -steps / 2)) / steps, color);
+			setPixel(x0 + (dx * i + (dx >= 0 ? steps / 2 : -steps / 2)) / steps, y0 + (dy * i + (dy >= 0 ? steps / 2 : -steps / 2)) / steps, color, alpha);
 		}
 	}
 
@@ -339,8 +346,16 @@
 	}
 
 	static void setPixel(int x, int y, int color) {
+		setPixel(x, y, color, 256);
+	}
+
+	/**
+	 * Sets the pixel at (x, y) if it is within the clip, blended at alpha out of 256.
+	 */
+	static void setPixel(int x, int y, int color, int alpha) {
 		if (x >= clipLeft && x < clipRight && y >= clipTop && y < clipBottom) {
-			pixels[x + y * width] = color;
+			int index = x + y * width;
+			pixels[index] = alpha >= 256 ? color : blend(pixels[index], color, alpha);
 		}
 	}
 
